Walking the results of a file-store query does more work than it needs to. Every result handed out shifts all remaining results of the current batch forward, so large batches cost time that grows with the square of their size. Splitting a wide AND of name conditions also copies the growing condition set once per condition. Results, their order and the conditions searched must stay exactly as they are.

The iterator that `execute` returns keeps a batch of results in `pending`, an ArrayList. `addToResultSet` fills it whenever it runs empty, and `next` hands results out with `pending.remove(0)`. Removing the head of an ArrayList moves every later element down one slot. A batch of 1000 results therefore costs 999 + 998 + … element moves, about half a million, just to walk it. This loop runs once per result of every query, so it is the real hot path of this class.

I would rather keep the ArrayList and read it with a cursor than switch to a LinkedList. `addToResultSet` takes a `List`, and an ArrayList lets it append cheaply. The anonymous iterator gets an index `mNext`. `hasNext` refills only when the cursor has reached the end and `getFileResultSet()` is not empty. Before a refill it clears the list and resets the cursor, so `addToResultSet` still gets an empty list, exactly as it does today. `next` reads the slot at the cursor and sets it to null before moving on. A handed-out result is then no longer held by the iterator, which matches what removal gives today. If a refill adds nothing, size and cursor are both 0 and the loop asks again, as the current `pending.isEmpty()` loop does. Results come out in the same order, and `NoSuchElementException` is still thrown at the end.

The second cost is in `getAlternatives`. For an AND it builds a full cross product for every subcondition, copying each left set into a fresh `HashSet` even when the subcondition has only one alternative. That is always the case for a plain name condition. For an AND of a, b and c, the result goes from [{}] to [{a}], then [{a,b}], then [{a,b,c}], with a new set and a full copy at each step. Across n conditions that is quadratic. When `subAlternatives` holds one set, I can add it into each left set in place. This is safe because every set in an AND's `result` is owned by that list alone. It is either the initial empty set or a copy built by the product, and OR results only pass on sets freshly returned by the recursion. No set object is ever in two places. The set stored in the `Collections.singletonList` is mutable, and only the list around it is fixed, so reading `get(0)` is fine.

Consider (a OR b) AND c. The first subcondition still goes through the product and gives [{a},{b}]. Then c is merged in place into [{a,c},{b,c}]. That is the same list, in the same order, as today. So a single alternative still goes to `simpleSearch` and several go to `complexSearch`, unchanged.

A test should drain a query whose batch holds many results and check both the count and the order against the old behaviour. It should also call `hasNext` repeatedly without `next`, and call `next` past the end to check the exception. For the conditions, it should compare the alternatives produced for a AND b AND c, for (a OR b) AND c, and for a AND (b OR c) AND d.

@@ -71,18 +71,30 @@
     final List<QueryResult> pending = new ArrayList<QueryResult>();
     return new QueryIterator()
     {
+      /** Position of the next result to hand out from pending. */
+      private int mNext;
+
       public boolean hasNext()
       {
-        while (pending.isEmpty() && !getFileResultSet().isEmpty())
+        while (mNext == pending.size() && !getFileResultSet().isEmpty())
+        {
+          // The batch is used up: start over with an empty list, as addToResultSet expects.
+          pending.clear();
+          mNext = 0;
           addToResultSet(pending);
-        return !pending.isEmpty();
+        }
+        return mNext < pending.size();
       }
 
       public QueryResult next()
       {
         if (!hasNext())
           throw new NoSuchElementException();
-        return pending.remove(0);
+        QueryResult result = pending.get(mNext);
+        // Reading with a cursor avoids shifting the rest of the batch for every result;
+        // clearing the slot keeps the iterator from holding on to results handed out.
+        pending.set(mNext++, null);
+        return result;
       }
     };
   }
@@ -153,6 +165,15 @@
         result.addAll(subAlternatives);
         continue;
       }
+      if (subAlternatives.size() == 1)
+      {
+        // Every set in result belongs to result alone, so a single alternative can be
+        // merged in place instead of copying each set into a new product.
+        Set<NameConditionImpl> right = subAlternatives.get(0);
+        for (Set<NameConditionImpl> left : result)
+          left.addAll(right);
+        continue;
+      }
       List<Set<NameConditionImpl>> product = new ArrayList<Set<NameConditionImpl>>();
       for (Set<NameConditionImpl> left : result)
       {
